The detector accepts a hint map but ignores it, so callers that pass DecodeHintType.TRY_HARDER get the same quick search as everyone else. It checks only the upright image and its inverted copy, and only every fifth row while hunting for the start and stop patterns. A code that is upside down or turned on its side is never found, and a code whose sampled rows happen to be noisy can be missed. When TRY_HARDER is requested, the detector should look more thoroughly: scan every row and also try the other three orientations. Without the hint, behaviour must stay exactly as it is now.

Today `detect` pulls the black matrix from the bitmap and runs `findPatternRows` on it. If that yields nothing, it clones the matrix, inverts it with `flip()`, and tries again. Whatever it ends with goes into a `DetectorResult` with the list of point groups. The `hintMap` parameter is never read. The search itself happens in `findCorners`. It walks down from the starting row and, while `findBlackRun` reports no match, advances with `row += 5`. When it gets a hit it backs up row by row to the first row that still shows the pattern.

That gives two gaps. The first is orientation. The patterns are matched strictly left to right against `topSkips` {8, 1, 1, 1, 1, 1, 1, 3} and `sideSkips`. Take an upside-down code printed with one-pixel modules. Its start pattern reads 3, 1, 1, 1, 1, 1, 1, 8 along a row. In `computeRatioError` both totals are 17, so the scale is 1 and the per-element threshold is 0.8 × 1 = 0.8. The first element alone differs by 5, so the function returns positive infinity and the row never matches. The inverted copy does not help, because inversion changes colours, not direction. A code turned ninety degrees is worse: a row crossing it runs along the bars and sees almost no transitions at all. In both cases `detect` returns an empty list.

The second gap is the fixed step of five rows. The minimum height check (`endRow - row < 10`) means a valid code always covers at least two sampled rows. Those two or three rows can still fail the 0.42 ratio threshold because of print noise or blur. The rows between them are never looked at, even though they might match cleanly.

Both of these are exactly what ZXing's TRY_HARDER hint is meant for: spend more time for a better chance of finding the code. So I gate the extra work on that hint. The only caller I know of passes `null` as the hint map, and it has to get the same result as today. With no hint, the row step must stay five and no rotated matrices may be built. I read the hint the way ZXing readers usually do, where presence of the key turns it on. I add one exception: an explicit `Boolean.FALSE` value turns it off, so a map built as "hint → false" does not surprise anyone. A null map is simply "off".

For orientation I considered two approaches. One is to teach `findBlackRun` to match the reversed patterns as well. The other is to rotate the image and reuse the existing search unchanged. Reversed patterns alone would cover the upside-down case. They would not cover the sideways case, where rows run parallel to the bars, and that would need a column-wise scan, meaning a second copy of the whole corner-finding logic. Rotating the matrix covers all four orientations with one small helper and leaves the tuned matching code untouched. It also keeps the result consistent. The `DetectorResult` carries the rotated matrix together with points measured in that matrix, so whatever samples the code afterwards sees a normal, left-to-right barcode.

I write the rotation by hand instead of relying on a rotation method of `BitMatrix`. The constructor taking a width and height, plus `get` and `set`, are certain to exist in any version of the library, and the mapping is simple. For 180 degrees, (x, y) goes to (width − 1 − x, height − 1 − y). For a clockwise quarter turn, the new matrix is height wide and width tall, and (x, y) goes to (height − 1 − y, x). For 270 degrees, (x, y) goes to (y, width − 1 − x). Only set bits are copied, since a new matrix starts clear. Any other angle is a programming error, so the helper throws an `IllegalArgumentException` for it. The helper is private; it supports `detect` and is not new public surface.

The order of attempts matters. First the upright matrix, then its inverted clone, exactly as now, so a code found today is found the same way and returned with the same matrix. Only if both fail and TRY_HARDER is set do I try the 180, 90 and 270 degree rotations of the original black matrix. Each rotation is tried as is and then inverted. The rotated matrix is a fresh object, so inverting it in place is safe and costs no extra copy. Upside-down comes first because it is the most common mistake with a handheld scan. The first orientation that yields points wins.

If nothing is found anywhere, the result still holds the inverted clone and an empty list, the same as the current empty outcome. A caller relying on that shape sees no difference.

For the row step I thread a parameter through the public chain: `findPatternRows` to `findFinderGroup` to `findCorners`. These methods are public and static and other code may call them, so the existing signatures stay. Each becomes a thin overload that passes the coarse step of five. New overloads take an explicit `rowStep`. `findCorners` rejects a step below one, because zero would loop forever on a row with no match. `detect` uses a step of one under TRY_HARDER and five otherwise.

The backtracking loop in `findCorners` is redundant with a step of one, but harmless: the first `findBlackRun` above the hit returns null and the loop stops after one check. The comment above that loop stays true.

I leave the `row += 5` in `findPatternRows` alone. It moves past the bottom of codes already found before searching for the next band, so it is a skip, not a sampling step. Changing it would alter multi-code results, which the task does not ask for.

A concrete case: a pattern that matches cleanly only on rows 7, 8 and 9. With step five, `findCorners` probes rows 0, 5 and 10 and misses the pattern. Unless rows beyond 10 also match, it returns four nulls. With TRY_HARDER it probes every row, hits row 7, backs up while rows still match, and then extends downward through the existing gap-tolerant loop.

Another case: the upside-down code with one-pixel modules. Today both the upright and inverted scans give an empty list. With TRY_HARDER the 180-degree copy is scanned next, and its rows read 8, 1, 1, 1, 1, 1, 1, 3. For that run, every element of `computeRatioError` has a difference of zero and the error is 0, well under 0.42. The points come back in the rotated matrix's coordinates and that matrix is returned with them.

The cost is real: up to eight full-image scans at every row, plus up to four full copies of the matrix. That is the reason it stays behind the hint and the default path does none of it.

Tests should pin down four things. A null map and an empty map must give the same points and matrix as before. A synthetic upright code must be found with and without the hint. A synthetic code rotated by 180, 90 and 270 degrees must be found only when TRY_HARDER is present, with every returned point inside the bounds of the returned matrix. TRY_HARDER mapped to `Boolean.FALSE` must behave like no hint. A direct call to `findCorners` with a step of zero should throw, and the old overloads should match the new ones called with five.

@@ -16,6 +16,9 @@
   public static final int[] bottomIndices = {6, 2, 7, 3};
   public static final int[] topSkips = {8, 1, 1, 1, 1, 1, 1, 3};
   public static final int[] sideSkips = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+  private static final int coarseRowStep = 5;
+  private static final int fineRowStep = 1;
+  private static final int[] extraRotations = {180, 90, 270};
   public BarcodeDetector() {}
 
   public static void placePoints(ResultPoint[] points, ResultPoint[] newPoints, int[] indices) {
@@ -24,26 +27,100 @@
     }
   }
 
+  /**
+   * Detects barcode pattern groups in the bitmap. When the hint map contains
+   * {@link DecodeHintType#TRY_HARDER}, every row is scanned and, if the upright
+   * image and its inverse yield nothing, the image is also tried rotated by
+   * 180, 90 and 270 degrees. The returned matrix is the one the points refer to.
+   */
   public static DetectorResult detect(BinaryBitmap bitmap, Map<DecodeHintType, ?> hintMap, boolean multi)
       throws NotFoundException {
-    BitMatrix bitMatrix = bitmap.getBlackMatrix();
-    List<ResultPoint[]> points = findPatternRows(multi, bitMatrix);
+    boolean tryHarder = isTryHarder(hintMap);
+    int rowStep = tryHarder ? fineRowStep : coarseRowStep;
+    BitMatrix original = bitmap.getBlackMatrix();
+    BitMatrix bitMatrix = original;
+    List<ResultPoint[]> points = findPatternRows(multi, bitMatrix, rowStep);
     if (points.isEmpty()) {
       bitMatrix = bitMatrix.clone();
       bitMatrix.flip();
-      points = findPatternRows(multi, bitMatrix);
+      points = findPatternRows(multi, bitMatrix, rowStep);
+    }
+    if (points.isEmpty() && tryHarder) {
+      for (int degrees : extraRotations) {
+        BitMatrix rotated = rotate(original, degrees);
+        points = findPatternRows(multi, rotated, rowStep);
+        if (points.isEmpty()) {
+          rotated.flip();
+          points = findPatternRows(multi, rotated, rowStep);
+        }
+        if (!points.isEmpty()) {
+          bitMatrix = rotated;
+          break;
+        }
+      }
     }
     return new DetectorResult(bitMatrix, points);
   }
 
+  private static boolean isTryHarder(Map<DecodeHintType, ?> hintMap) {
+    if (hintMap == null || !hintMap.containsKey(DecodeHintType.TRY_HARDER)) {
+      return false;
+    }
+    return !Boolean.FALSE.equals(hintMap.get(DecodeHintType.TRY_HARDER));
+  }
+
+  private static BitMatrix rotate(BitMatrix matrix, int degrees) {
+    if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+      throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+    }
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    boolean quarterTurn = degrees == 90 || degrees == 270;
+    BitMatrix rotated = quarterTurn ? new BitMatrix(height, width) : new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          continue;
+        }
+        int newX;
+        int newY;
+        switch (degrees) {
+          case 90:
+            // clockwise quarter turn
+            newX = height - 1 - y;
+            newY = x;
+            break;
+          case 180:
+            newX = width - 1 - x;
+            newY = height - 1 - y;
+            break;
+          case 270:
+            newX = y;
+            newY = width - 1 - x;
+            break;
+          default:
+            newX = x;
+            newY = y;
+            break;
+        }
+        rotated.set(newX, newY);
+      }
+    }
+    return rotated;
+  }
+
   public static List<ResultPoint[]> findPatternRows(boolean multi, BitMatrix matrix) {
+    return findPatternRows(multi, matrix, coarseRowStep);
+  }
+
+  public static List<ResultPoint[]> findPatternRows(boolean multi, BitMatrix matrix, int rowStep) {
     List<ResultPoint[]> rows = new ArrayList<>();
     int row = 0;
     int column = 0;
     boolean found = false;
     ResultPoint[] current;
     while (row < matrix.getHeight()) {
-      current = findFinderGroup(matrix, row, column);
+      current = findFinderGroup(matrix, row, column, rowStep);
       if (current[0] != null || current[3] != null) {
         found = true;
         rows.add(current);
@@ -118,6 +195,14 @@
   }
   public static ResultPoint[] findCorners(BitMatrix matrix, int height, int width, int row, int col,
                                           int[] scanLengths) {
+    return findCorners(matrix, height, width, row, col, scanLengths, coarseRowStep);
+  }
+
+  public static ResultPoint[] findCorners(BitMatrix matrix, int height, int width, int row, int col,
+                                          int[] scanLengths, int rowStep) {
+    if (rowStep < 1) {
+      throw new IllegalArgumentException("Row step must be at least 1: " + rowStep);
+    }
     ResultPoint[] points = new ResultPoint[4];
     int[] counters = new int[scanLengths.length];
     boolean found = false;
@@ -140,7 +225,7 @@
         found = true;
         break;
       }
-      row += 5;
+      row += rowStep;
     }
     int endRow = row + 1;
     if (found) {
@@ -171,16 +256,20 @@
   }
 
   public static ResultPoint[] findFinderGroup(BitMatrix matrix, int rowStart, int xOffset) {
+    return findFinderGroup(matrix, rowStart, xOffset, coarseRowStep);
+  }
+
+  public static ResultPoint[] findFinderGroup(BitMatrix matrix, int rowStart, int xOffset, int rowStep) {
     int height = matrix.getHeight();
     int width = matrix.getWidth();
     ResultPoint[] result = new ResultPoint[8];
-    ResultPoint[] topMarks = findCorners(matrix, height, width, rowStart, xOffset, topSkips);
+    ResultPoint[] topMarks = findCorners(matrix, height, width, rowStart, xOffset, topSkips, rowStep);
     placePoints(result, topMarks, topIndices);
     if (result[4] != null) {
       xOffset = (int) result[4].getX();
       rowStart = (int) result[4].getY();
     }
-    ResultPoint[] bottomMarks = findCorners(matrix, height, width, rowStart, xOffset, sideSkips);
+    ResultPoint[] bottomMarks = findCorners(matrix, height, width, rowStart, xOffset, sideSkips, rowStep);
     placePoints(result, bottomMarks, bottomIndices);
     return result;
   }
